The enum behind the attachesTo setting spells its single word twice, once as the constant and once as a string literal, and needs a field and a constructor only to carry that copy. Please make the constant the only place where the word is stated, so the two cannot drift apart. The JSON text, getValue and toString must all still give "previous".

WordAttachesTo has one constant, PREVIOUS, and it passes the literal "previous" to a constructor. The constructor stores that in a private field, and both getValue and toString return the field. The literal is only the constant's name in lowercase, so the same word is stated twice, and the field and constructor exist solely to carry the second spelling. Nothing ties the two together: a typo in the literal compiles cleanly and shows up only when JSON is read or written. The two methods also repeat each other's body, although the comment on toString says it is meant to match getValue.

I want getValue to derive its result from name() and toString to call getValue. That leaves one statement of the word and one place that turns it into its JSON form, and the agreement between the two methods becomes a fact of the code instead of a remark. A smaller step would be to keep the field and only let toString delegate, but the doubled spelling would remain. Returning the literal directly from getValue is also short, but it would be wrong as soon as a second constant appeared. Both public methods stay, since other code may call them, and @JsonValue stays on getValue so that Jackson keeps using the lowercase form.

The lowercasing has to name its locale, which is why java.util.Locale comes in. With the plain toLowerCase(), a JVM running under a Turkish default locale turns the capital I in PREVIOUS into a dotless ı, and the result no longer equals "previous". Locale.ROOT keeps the result independent of the machine. The cost of deriving the value is that the constant's name now determines the JSON text, so renaming PREVIOUS would change the format, whereas today the literal would shield it. I accept that for an enum this small, but the enum's comment should say so, because a later maintainer could otherwise rename it without a second thought. A future value that is not simply a lowercase word would need an explicit string again.

For PREVIOUS, getValue and toString return the stored "previous" today; afterwards name() gives "PREVIOUS" and the lowercasing gives "previous", the same characters. A segment whose vendor block holds "attachesTo": "previous" still maps to PREVIOUS, because Jackson matches enum input against the @JsonValue result as well. The transcription operation compares getAttachesTo() with the constant itself when deciding whether to put a delimiter before a word, probably for punctuation, and that comparison is unaffected.

A test should pin down that getValue and toString both equal "previous", that serialising the constant yields that string in quotes, and that reading it back returns PREVIOUS. Repeating the getValue check with the default locale set to Turkish, and restoring the locale afterwards, would guard the one detail that is easy to lose.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TranscriptionJobOutputContents extends JobOutputContents {
 
@@ -97,35 +98,26 @@
     }
 
     /**
-     * Used to define the enum for the attachesTo setting
+     * Used to define the enum for the attachesTo setting. Each constant is named after the word it
+     * stands for in the JSON, so renaming a constant also changes the text that is read and written.
      */
     public enum WordAttachesTo {
         /**
          * The only constant, so attachesTo can hold PREVIOUS or null and nothing else.
          */
-        PREVIOUS("previous");
-
-        private final String value;
-
-        WordAttachesTo(String value) {
-            this.value = value;
-        }
+        PREVIOUS;
 
         /**
-         * Jackson writes the constant as its lowercase value "previous" rather than the constant
-         * name PREVIOUS.
+         * Jackson writes the constant as its name in lowercase, "previous" for PREVIOUS. The fixed
+         * locale keeps the result the same whatever the default locale of the JVM is.
          */
         @JsonValue
-        public String getValue() {
-            return this.value;
-        }
+        public String getValue() { return name().toLowerCase(Locale.ROOT); }
 
         /**
          * toString matches getValue, so string concatenation and logging also show "previous".
          */
         @Override
-        public String toString() {
-            return this.value;
-        }
+        public String toString() { return getValue(); }
     }
 }
